The setup spinners for tyres, wing, suspensions, gear, style and pit stops always offer every entry as pickable. There is no way to show that an option exists but is not available right now: the only choice is to leave it out of the array, which shifts every later index. I would like callers to be able to mark entries as unavailable, at construction or later. Such entries should stay in place, look greyed out, and not be selectable from the open list. Existing screens that pass only the strings must behave exactly as they do today.

Today the adapter passes its array of strings to ArrayAdapter and keeps its own reference so both overrides index the same data. getView fills nameView from the outer row layout. getDropDownView fills dropDownNameView from the plain row layout. Nothing overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. Every row in the open list can be tapped. The adapter has no notion of availability at all. The only way a caller can hide a setup option is to shorten the array, and that breaks any code that maps a spinner position back to a game value.

The adapter already owns the list that the spinner's popup draws, so the platform hook is the natural place for this. ListView does not let the user click a row whose isEnabled returns false, and the spinner's drop-down wrapper probably forwards isEnabled to a ListAdapter in both popup and dialog mode. So I want a per-position flag that isEnabled and areAllItemsEnabled answer from, plus a visual cue in the rows. Filtering the array before construction is what callers can do now, and it is exactly what loses the positions, so it is not an alternative.

The flag lives in a boolean array field, enabledItems. Null means everything is available. A second constructor takes the strings plus that array. The existing two-argument constructor becomes a delegation with null. The six call sites that pass an activity and a string array therefore compile unchanged and get all entries enabled, as now. I clone the incoming array so a caller who later changes their own copy does not silently change what the adapter reports without a redraw. A public setItemEnabled(position, enabled) covers the case where availability changes after the spinner is built. It ignores positions outside items and calls notifyDataSetChanged so the spinner re-renders. When the stored array is null or shorter than items, it grows the array to items.length and fills the uncovered slots with true before setting the one flag.

Short or long arrays need a rule. isEnabled treats a null array, or a position at or past enabledItems.length, as enabled, so a short array only restricts the positions it covers. areAllItemsEnabled walks only up to the smaller of the two lengths, so extra flags beyond the strings cannot make the list claim a disabled row that does not exist.

For the look, I set enabled state on the text view rather than inventing colours. A TextView with the theme's default text colour is probably drawn with its disabled colour when setEnabled(false) is applied. That keeps the change in the file's style and avoids hard-coded colour values. In getDropDownView the call goes right after setText, on every call and not only when the row is inflated. A recycled row for a disabled entry must come back enabled when it is reused for an available one, and the holder read from the tag is the same object either way. I also apply it in getView, inside the existing bound check, so the closed spinner shows a greyed name if the current selection is an unavailable entry.

That last case matters because the adapter does not change the selection. A spinner starts on position 0, and setSelection can still land on a disabled entry from code. Only taps in the open list are blocked. The closed view showing the entry greyed makes that visible, and choosing a sensible default stays the caller's job. The comment in getView about filling only nameView remains true, since nothing else in the holder is touched there. The class header comment gains a sentence about unavailable entries so it still describes the whole job.

Take items {"Soft", "Medium", "Hard"}. Today isEnabled returns true for 0, 1 and 2, areAllItemsEnabled returns true, and all three rows can be tapped. With enabledItems {true, false}, isEnabled(0) is true, isEnabled(1) is false and isEnabled(2) is true because the array does not reach it. areAllItemsEnabled is false, and the "Medium" row is drawn disabled and ignores taps. Built with the two-argument constructor, the same strings give true everywhere, as before.

Now start from that same three-entry adapter built with the two-argument form and call setItemEnabled(2, false). enabledItems grows to {true, true, false}, the spinner redraws, and only "Hard" is greyed. A call with position 3 or -1 does nothing.

A test should pin down several things. The two-argument constructor keeps every isEnabled true and areAllItemsEnabled true. A short flag array leaves uncovered positions enabled. A flag array longer than items does not make areAllItemsEnabled false because of the extra flags. Changing the caller's array after construction does not change the adapter. Requesting a drop-down view for a disabled position and then reusing that same view for an enabled position leaves the text view enabled. setItemEnabled on a null-flag adapter disables exactly one position.

@@ -3,7 +3,8 @@
  * layout and each open-list entry from the plain row layout, both holding a text view with the
  * same id. Each method inflates its layout only when no recycled view is passed in, tags that view
  * with a holder, and on every call reads the holder back to set the text for the requested
- * position.
+ * position. Entries can also be marked unavailable: they keep their position but are drawn
+ * disabled and cannot be picked from the open list.
  */
 package com.selvinex.adapters;
 
@@ -23,6 +24,10 @@
 	 * Kept so both overrides index the same array that super received.
 	 */
 	private String[] items;
+	/**
+	 * Per-position availability; null, or a position past its end, means the entry can be picked.
+	 */
+	private boolean[] enabledItems;
 
 	private static class SetupRowHolder{
 		public TextView nameView;
@@ -30,11 +35,21 @@
 	}
 
 	public SetupSpinnerAdapter(Activity activity, String[] items){
+		this(activity, items, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but entries whose flag is false are drawn disabled and cannot
+	 * be picked from the open list. A null array, or one shorter than items, leaves the uncovered
+	 * entries available.
+	 */
+	public SetupSpinnerAdapter(Activity activity, String[] items, boolean[] enabledItems){
 		// Super keeps the array to answer getCount, so the spinner shows exactly items.length
 		// entries; both overrides inflate their own layouts.
 		super(activity, R.layout.launch_waitrace_setup_spinner_row, items);
 		this.activity = activity;
 		this.items = items;
+		this.enabledItems = enabledItems == null ? null : enabledItems.clone();
 	}
 	
 	@Override
@@ -55,6 +70,7 @@
 		if (position <= items.length) {
 			String data = items[position];
 			holder.nameView.setText(data);
+			holder.nameView.setEnabled(isEnabled(position));
 		}
 		
 		return convertView;
@@ -76,8 +92,47 @@
         // Indexes the array with no bound check, so position must be below items.length.
         String data = items[position];
         holder.dropDownNameView.setText(data);
+        // Set on every call so a recycled row does not keep the state of its previous position.
+        holder.dropDownNameView.setEnabled(isEnabled(position));
 
         return convertView;
     }
 
+    /**
+     * Marks one entry as available or not and redraws the spinner. Positions outside items are
+     * ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        if (enabledItems == null || enabledItems.length < items.length) {
+            boolean[] grown = new boolean[items.length];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = enabledItems == null || i >= enabledItems.length || enabledItems[i];
+            }
+            enabledItems = grown;
+        }
+        enabledItems[position] = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledItems == null || position >= enabledItems.length || enabledItems[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (enabledItems == null) {
+            return true;
+        }
+        for (int i = 0; i < enabledItems.length && i < items.length; i++) {
+            if (!enabledItems[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
